Opening the people and group chooser with a slightly untidy preselection list fails outright. A space after a comma, an empty entry or a non-numeric id in `seluids` or `selGids` throws an exception before the page appears, so one bad entry costs the user the whole chooser.

The page should open anyway, preselecting every usable id and silently ignoring the rest. Spaces around an id or leading zeros should not matter, and an id repeated within one list should be preselected only once. Clean lists must keep giving the same preselection in the same order.

The preselection arrives as two strings from the page's parameter map, `seluids` for people and `selGids` for groups, each documented as several ids separated by commas. The present code checks that each string is not empty, splits it on the comma and passes every piece straight to `Long.parseLong`. Nothing sits between the split and the parse, so the method relies entirely on the caller having built a perfect list.

`Long.parseLong` is strict. It rejects an empty string, surrounding spaces, letters and values too large for a long, and it does so with `NumberFormatException`. The method does not catch that around either loop, so the exception leaves `goPageForResult` before the chooser is started. The existing comment says as much, which tells me the behaviour is known but not that anyone wants it.

The severity is out of proportion to the mistake. A preselection is a convenience: it decides which entries are ticked when the page opens. Losing one tick is a small annoyance, while losing the page means the user cannot choose anybody. The group loop already takes the gentler view for a related case, since an id with no local group is skipped silently and the loop carries on.

Take `seluids` set to "1001, 1002". Splitting gives "1001" and " 1002". Today the first piece is added as a person, then the leading space in the second makes the parse throw and the page never opens. With the new lines each piece is trimmed before parsing, so both 1001 and 1002 are preselected, in that order.

Now take `selGids` set to "7,,x,7" with group 7 stored locally. At present group 7 is looked up and added, and then the empty second piece throws. Under the new lines the empty piece and "x" are dropped, the second 7 collapses into the first, and the list receives group 7 once. If group 7 is not stored locally, nothing is added for it, exactly as the null check decides today.

The simplest alternative is a try block around each whole loop. I reject it because it would keep whatever came before the bad entry and lose everything after it, so "x,1001" would preselect nobody while "1001,x" would preselect one person. The result would depend on where the mistake happens to sit. Catching per entry makes each entry stand on its own.

Doing that inside both loops would mean writing the same trim, catch and skip twice, and the two parameters could then drift apart. I prefer one private helper, `parseIds`, that turns a parameter value into a set of ids, with a smaller `parseId` for a single entry. The loops are then left with only what differs between them: a person is built directly from the uid, and a group needs its local lookup first.

Repeated ids belong to the same problem of untidy input. Today "1001,1001" parses without complaint and adds the same person twice to `selectListItem`. That list goes to a page that also enforces user and group limits, so a double entry could probably count twice there, though how `CheckContactActivity` treats duplicates still has to be checked. Removing them here is harmless either way, because nobody means to preselect the same person twice.

Order matters, which is why the helper collects into a `LinkedHashSet` and not a plain `HashSet`. The set keeps the first occurrence of each id in the position the caller gave it, so a clean list such as "3,1,2" still yields 3, 1 and 2. People are still added before groups, and each parameter gets its own set, so a user and a group that share a number do not cancel each other out.

One detail in the group branch needs care. The present code passes the raw piece `s` to `GroupResult.newInstance` as the group id. If I kept a raw piece, " 7" or "007" would find the right group and then carry an id that fails to match "7" in a string comparison. I pass `String.valueOf(gid)` instead. For an ordinary id that is the identical string, and for a padded one it is the plain form.

I deliberately do not judge whether a number is a sensible id. Zero and negative values parse today and are handed on, and they continue to be. For groups the local lookup is a natural filter; for people I have no rule in this code saying which uids are valid, and inventing one could drop an id that some caller relies on. The line I draw is whether the entry is a number at all.

The two size limits stay as they are. They go through `StringUtils.getInt`, a different conversion from the one that fails here, and I would want to check what it does with bad text before touching it. The skipped entries are also not reported, which matches how an unknown group is treated.

The empty check moves into the helper, which returns an empty set when the parameter is missing or empty, so both loops simply do nothing in that case. The comments need attention too: the one warning that a bad id ends the method becomes false, as does the one about keeping the raw group id, and the parameter comments should state the new tolerance. The class is registered through its no-argument constructor in `CompPageFactory`, and that keeps working because the additions are a constant and private static methods.

A test should pin the list handed to the builder. The useful cases are a clean list with its order kept, spaces around ids, an empty entry in the middle, a non-numeric entry in first, middle and last position, a number too large for a long, a repeated id, and a list with nothing usable, which should open the page with no preselection. For groups I would add a padded id and check that the result carries the plain form, plus an id with no local group next to one that has it.

@@ -4,7 +4,9 @@
  * title, a virtual-organisation flag, and separate user and group limits. It hands them to a
  * CheckContactActivity.Builder, which starts with the listener's request code. Preselected groups
  * are resolved through the IM manager's local group list, so only groups known on this device
- * appear as selected. getPageName provides the "chose_org_groups" key.
+ * appear as selected. Entries of the two id lists that are not numbers are skipped, and an id
+ * repeated within a list is preselected once, so an untidy list never keeps the page from
+ * opening. getPageName provides the "chose_org_groups" key.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -24,7 +26,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -45,9 +49,9 @@
     public static final String VORG_GONE = "0";
     //标题
     private static final String PARAM_TITLE = "title";
-    //已选UserId，多个以逗号分隔
+    //已选UserId，多个以逗号分隔，无效或重复的Id会被忽略
     private static final String PARAM_SEL_UIDS = "seluids";
-    //已选GroupId，多个以逗号分隔
+    //已选GroupId，多个以逗号分隔，无效或重复的Id会被忽略
     private static final String PARAM_SEL_GIDS = "selGids";
 
     //选择好友上限
@@ -55,6 +59,9 @@
 
     //选择群组上限
     private static final String PARAM_SELECT_GROUP_SIZE = "selectGroupSize";
+
+    //已选Id的分隔符
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
@@ -78,26 +85,20 @@
             title = param.get(PARAM_TITLE);
             String selUserIds = param.get(PARAM_SEL_UIDS);
             String selGroupIds = param.get(PARAM_SEL_GIDS);
-            // Each comma-separated id must parse as a long, and Long.parseLong throws
-            // NumberFormatException on text such as "a1", which ends the method before the page
-            // opens. People need no lookup and are added straight from their uid.
-            if (!TextUtils.isEmpty(selUserIds)) {
-                String[] split = selUserIds.split(",");
-                for (String s : split) {
-                    selectListItem.add(PersonResult.fromUid(Long.parseLong(s)));
-                }
+            // parseIds leaves out entries that are not numbers, so a bad entry such as "a1" costs
+            // only itself and the page still opens. People need no lookup and are added straight
+            // from their uid.
+            for (long uid : parseIds(selUserIds)) {
+                selectListItem.add(PersonResult.fromUid(uid));
             }
-            if (!TextUtils.isEmpty(selGroupIds)) {
-                String[] split = selGroupIds.split(",");
-                for (String s : split) {
-                    // A group id with no local group is skipped silently, so "1,2" with only group
-                    // 1 stored preselects just group 1.
-                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(s));
-                    if (null != group) {
-                        // The raw id string is kept as the group id, together with the local
-                        // group's conversation id and name.
-                        selectListItem.add(GroupResult.newInstance(s, group.getConvid(), group.getGroupName(), MatchTypes.START));
-                    }
+            for (long gid : parseIds(selGroupIds)) {
+                // A group id with no local group is skipped silently, so "1,2" with only group
+                // 1 stored preselects just group 1.
+                Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+                if (null != group) {
+                    // The group id is passed in plain decimal form, so " 01" becomes "1",
+                    // together with the local group's conversation id and name.
+                    selectListItem.add(GroupResult.newInstance(String.valueOf(gid), group.getConvid(), group.getGroupName(), MatchTypes.START));
                 }
             }
 
@@ -134,4 +135,40 @@
     public String getPageName() {
         return PAGE_CONTACTS_CHOOSE;
     }
+
+    /**
+     * 解析以逗号分隔的Id列表，忽略无效的Id，重复的Id只保留第一个，并保持原有顺序
+     *
+     * @param ids 以逗号分隔的Id，可以为空
+     * @return 有效的Id，没有时返回空集合
+     */
+    private static Set<Long> parseIds(String ids) {
+        // LinkedHashSet keeps the caller's order while dropping repeats.
+        Set<Long> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String s : ids.split(ID_SEPARATOR)) {
+            Long id = parseId(s);
+            if (null != id) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个Id，忽略首尾空格
+     *
+     * @param s Id文本
+     * @return Id，不是有效数字时返回null
+     */
+    private static Long parseId(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, letters and values beyond the range of a long all end up here.
+            return null;
+        }
+    }
 }
